Element types come back for only some container fields, which callers that walk fields and ask for element types have to work around. Asking for the element type of a `Set<String>` field, a `String[]` field, or a `List<? extends Number>` field gives null today. The wildcard case also writes an error to the log every time. Please make element-type lookup cover arrays, every kind of Collection (not just List), and wildcard type arguments. A wildcard should resolve to its bound, preferring the lower bound of `? super X`. Map and List fields must keep giving what they give now.

Today getElementType checks only two shapes. If the field's type is assignable to Map, it asks for type argument 1. If it is assignable to List, it asks for argument 0. Anything else returns null straight away. A `Set<String>` or `Queue<Foo>` field therefore yields null, even though it is declared the same way a List is. An array field yields null too, and an array carries its element type with no generics at all.

The second gap is inside getTypeArgument. When the argument is not a Class, the code takes its toString and cuts it at the first "<". It also looks for "class " and starts there, falling back to position 0. Then it hands the text to Class.forName. That works for a nested ParameterizedType such as "java.util.List<java.lang.String>", which becomes "java.util.List". It cannot work for a WildcardType. For `List<? extends Number>` the text is "? extends java.lang.Number", which has no "<" and no "class ". Class.forName receives the whole string, throws ClassNotFoundException, the handler logs "getType exception!" and the result is null. A bare `List<?>` fails the same way on "?". Wildcard fields are common in bean-style classes, so this is a real hole, and a noisy one.

For arrays, I check field.getType().isArray() first and return getComponentType(). `String[]` then gives String.class and `int[]` gives int.class. A two-dimensional `int[][]` gives int[].class, which is the honest element type of that array. Doing this before the Map and Collection checks costs nothing, because no array type is assignable to either.

For collections, I widen the second check from List to Collection with the same index 0. Every List is a Collection, so List fields take exactly the same path as before. Set, Queue, Deque and their implementations now reach getTypeArgument instead of returning null. The Map check stays first, so a type that is somehow both keeps picking argument 1 as it does now. One caveat already applied to List and now applies to other collections as well. Argument 0 is read from the field's declared generic type, so a custom collection type whose first type parameter is not its element would give the wrong answer. I leave that alone; it is a rare shape and fixing it needs full type resolution.

For wildcards, I could teach the string-cutting code to strip "? extends " and "? super ". That would pile more text parsing onto code that is already fragile, and it would still need special handling for a bare "?". The reflection API already gives structured bounds through WildcardType.getLowerBounds and getUpperBounds. So I add a small private helper that returns any non-wildcard type unchanged. For `? super X` it returns the lower bound. Otherwise it returns the first upper bound.

I prefer the lower bound for `? super X` because X is the type such a collection is meant to receive. Its upper bound is Object, which says nothing useful. An unbounded "?" reports Object as its upper bound, so it resolves to Object.class. I keep a final Object.class fallback in case the bounds array is empty. getTypeArgument then works on the resolved type in both branches.

When the bound is a plain class, it comes straight back. When the bound is itself parameterized, as in `? extends List<String>`, the existing cut at "<" still turns it into java.util.List. A bound is never another wildcard, so one level of resolution is enough.

Some cases stay as they are on purpose. A raw field still yields null because it is not a ParameterizedType. An index past the argument count still yields null. A type variable argument such as `List<T>` still goes through the string path and fails on "T" with a logged error. Resolving type variables would need the declaring class's actual type arguments, which this method does not have. Non-container fields still return null.

A couple of worked values show the difference. For `Map<String, ? super Integer> counts`, the current code asks for argument 1 and gets the wildcard. Its text "? super java.lang.Integer" fails in Class.forName, so the result is null plus a log line. With the change the lower bound is Integer, so the result is Integer.class and nothing is logged. For `Set<String> names` the current code returns null at the else branch; the new code reaches index 0 and returns String.class. For `List<String> items`, both versions return String.class.

The file's header comment and the comment above the isAssignableFrom checks both describe the old Map/List-only behaviour, so both need rewording. The getTypeArgument branch picks up a short comment explaining why a wildcard is replaced first. The new code needs two imports, WildcardType and Collection. List stays imported because getAllFields still uses it.

Tests should pin these cases down. `Set<String>` and `Queue<Long>` should give String and Long. `String[]` and `int[]` should give String and int. `List<? extends Number>` should give Number, and `List<? super Integer>` should give Integer. `List<?>` should give Object. `Map<String, ? extends List<String>>` should give List. Existing `List<String>`, `Map<String, Long>`, raw List and plain String fields should keep giving String, Long, null and null.

@@ -1,8 +1,10 @@
 /*
  * Reads field lists and generic element types through reflection. getAllFields walks up the
  * superclass chain, places superclass fields first, and drops any field whose name contains "$".
- * getElementType picks type argument 1 for Map fields and 0 for List fields, then getTypeArgument
- * resolves that argument to a Class.
+ * getElementType returns the component type for array fields, picks type argument 1 for Map
+ * fields and 0 for any other Collection field (List, Set, Queue and so on), then getTypeArgument
+ * resolves that argument to a Class. A wildcard argument is resolved through its bound: the lower
+ * bound of "? super X" when present, otherwise the first upper bound.
  */
 package app.util3;
 
@@ -11,7 +13,9 @@
 import java.lang.reflect.Field;
 import java.lang.reflect.ParameterizedType;
 import java.lang.reflect.Type;
+import java.lang.reflect.WildcardType;
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 import java.util.Map;
 
@@ -36,14 +40,17 @@
         if (type instanceof ParameterizedType) {
             Type[] args = ((ParameterizedType) type).getActualTypeArguments();
             if (args != null && args.length > index) {
+                // A wildcard such as "? extends Number" has no loadable name of its own, so it is
+                // replaced by its bound before being resolved.
+                Type arg = resolveWildcard(args[index]);
                 try {
-                    if (args[index] instanceof Class) {
-                        result = (Class) args[index];
+                    if (arg instanceof Class) {
+                        result = (Class) arg;
                     } else {
                         // A nested generic argument is cut at "<". For example, in Map<String,
                         // List<String>> the value type's text "java.util.List<java.lang.String>"
                         // becomes "java.util.List".
-                        String typeStr = args[index].toString();
+                        String typeStr = arg.toString();
                         String tag = "class ";
                         int j = typeStr.indexOf(tag);
                         if (j < 0) {
@@ -63,6 +70,30 @@
             }
         }
         return result;
+    }
+
+    /**
+     * 将通配符类型替换为其边界类型
+     *
+     * @param type 类型
+     * @return 非通配符类型原样返回；"? super X" 返回 X；其余返回第一个上界
+     */
+    private static Type resolveWildcard(Type type) {
+        if (!(type instanceof WildcardType)) {
+            return type;
+        }
+        WildcardType wildcard = (WildcardType) type;
+        // "? super X" has Object as its upper bound, so the lower bound is the useful one.
+        Type[] lowerBounds = wildcard.getLowerBounds();
+        if (lowerBounds != null && lowerBounds.length > 0) {
+            return lowerBounds[0];
+        }
+        Type[] upperBounds = wildcard.getUpperBounds();
+        if (upperBounds != null && upperBounds.length > 0) {
+            return upperBounds[0];
+        }
+        // An unbounded "?" reports Object as its upper bound; this is only a fallback.
+        return Object.class;
     }
 
     /**
@@ -108,16 +139,22 @@
      * 获取成员类型
      *
      * @param field 字段
+     * @return 数组的组件类型，Map 的值类型，或 Collection 的元素类型；无法确定时返回 null
      */
     public static Class getElementType(Field field) {
         Class result;
         int index;
-        // isAssignableFrom accepts subtypes, so a HashMap field counts as a Map. The type
-        // argument, however, is read from the field's declared generic type, and a raw field
-        // yields null.
+        // Array fields need no generic information: the component type is the element type, so
+        // String[] gives String and int[] gives int.
+        if (field.getType().isArray()) {
+            return field.getType().getComponentType();
+        }
+        // isAssignableFrom accepts subtypes, so a HashMap field counts as a Map and a Set, List or
+        // Queue field counts as a Collection. The type argument, however, is read from the
+        // field's declared generic type, and a raw field yields null.
         if (Map.class.isAssignableFrom(field.getType())) {
             index = 1;
-        } else if (List.class.isAssignableFrom(field.getType())) {
+        } else if (Collection.class.isAssignableFrom(field.getType())) {
             index = 0;
         } else {
             return null;
